Once a book's chapter grid is open there is no way to close it. Tapping the bold "CHAPTER" heading does nothing, while the same heading in the verse grid steps back to the chapter grid. A reader who opened the wrong book has to find some other way out. The chapter grid also lacks the small instruction row the verse grid shows under its heading. Tapping the chapter grid's heading should close the grid and return that book's row to the plain list. The chapter grid should also show a "select a chapter" line, so both grids look and behave alike.

Today the two grids are built by populateChapter and populateVerse. Each builds its own heading row by hand. The chapter grid gets a single bold title row reading "CHAPTER", spanning totalColumns cells, with no touch or click listener at all. The verse grid gets a bold title row reading "CHAPTER " plus the current chapter, and under it a lighter "select a verse" subheading row. Its title carries activity.touchListener and an anonymous click listener. That listener climbs three parents from the title to the LinearLayout holding the table, removes the child at index 1, clears the chapter and verse on the shared navigationLocation, and puts a fresh chapter table there. It also sets displayMode to BOOK_CHAPTER_VIEW.

So stepping back is possible from verses to chapters, but not from chapters to the book list. The cause is plain: the chapter title is built without a listener, so nothing can happen when it is tapped. The missing subheading is the same kind of gap. The chapter heading code is built separately and lacks what the verse heading has.

What I want is one way of building the heading of a navigation table, used by both grids. The chapter grid's title then gets a real "go back one level" action. Going back one level from the chapter grid means removing the grid and leaving the book row on its own. It also means setting displayMode to BOOK_NO_VIEW, a constant that already exists with the value 0 and that nothing in this class assigns yet. setFocusOnBook writes displayMode from whatever mode the caller passes; BibleNavigation passes 1, the chapter view. The adapter probably reads displayMode when it rebuilds rows. Setting it to BOOK_NO_VIEW is probably what keeps the grid from reappearing on the next redraw. That still has to be checked against the adapter, but it matches how the verse title uses BOOK_CHAPTER_VIEW.

I am choosing a small private helper rather than copying the verse heading code into populateChapter. Copying would make the two methods share about twenty more identical lines. The helper takes the table, the title text, the subheading text, the column count and the click listener for the title. It builds both rows with exactly the colours, sizes, typefaces and gravity the verse grid uses today: gray_3 and size 21 bold for the title, secondary_gray_3 and size 17 normal for the subheading. It keeps the existing detail of sharing one TableRow.LayoutParams with span set to totalColumns between the two rows. It also attaches activity.touchListener to the title, as the verse title has it now, so tap feedback matches between the grids.

I could have given the helper an optional listener and skipped the touch listener when none is passed. Every caller now passes one, so that branch would be dead code. Passing the listener in, instead of building it inside the helper, keeps the two step-back actions next to the code that knows what "back" means for each grid. For the verse grid, back means rebuilding a chapter table. For the chapter grid, back means removing the table.

The chapter title's listener climbs three parents exactly like the verse one: title, then its row, then the table, then the LinearLayout. This depends on the chapter table sitting at index 1 of that layout, which the verse title's code already assumes. When the verse title swaps back, it removes index 1 and appends the new chapter table with addView. That puts the chapter table back at index 1 as long as the layout had just one other child before it. So the chapter listener calls removeViewAt(1) and adds nothing in its place.

I leave navigationLocation alone in the chapter case. When the chapter grid is showing, the location is book-only. setFocusOnBook creates a fresh ScriptureLocation with only the book set, and the verse title clears chapter and verse before building a chapter table. Clearing them again would be harmless but pointless. Keeping the book in place means the location still names the book the reader was looking at.

The verse grid's behaviour should not change at all. Its listener body moves unchanged into an anonymous class passed to the helper. Its title text is still "CHAPTER " followed by getChapter(). Its subheading is still "select a verse", and the order is still title row, then subheading row, then number rows. The only difference for the verse grid is where the heading code lives.

The chapter grid gains one visible row. Take a book whose entry in the books JSON has 12 chapters. Under the present lines the table holds a "CHAPTER" title row and then 3 number rows: 13 cells, 13 / 5 = 2 with remainder 3, so 3 rows with 3 cells in the last. Tapping the title does nothing. Under the new lines the table holds the "CHAPTER" title row, a "select a chapter" row, and the same 3 number rows. Tapping the title removes the whole table from the book row's layout and sets displayMode to 0.

Take the verse grid for a chapter with 23 verses. Today it shows "CHAPTER" plus the number, "select a verse", and 5 rows: 24 cells, 24 / 5 = 4 with remainder 4, one extra row. That stays exactly so, and tapping its title still brings back a chapter table and sets displayMode to 1. That new chapter table now has its own tappable title. A reader can go verse grid, chapter grid, closed, in two taps.

There are edge cases. In populateChapter the heading is built after the books JSON lookup, as today. If the book is missing from the JSON, the JSONException is caught and logged before any heading exists, as now. In populateVerse the heading is still built after totalVerses is worked out. If no chapter object matches, totalVerses stays -1: (-1 + 1) / 5 = 0 with remainder 0, so no number rows are built, and the table still shows its two heading rows. That was already true. Now the chapter grid gets a subheading row too, so a book whose chapter loop produces no rows would also show both heading rows.

Some comments have to be corrected because they would otherwise become false. The class comment describes a title click only for the verse table, and the displayMode comment says it is written by setFocusOnBook and the verse title alone. Both need to mention the chapter title. The populateChapter comment should say what its title does. The constants comment stays true, since createNavigationTable is not touched. Nothing callers use changes: initialize, refreshBookList, setFocusOnBook(keyword, 1) and the public fields keep their signatures and behaviour.

A test should check several things. It should pin down that the chapter table's first two rows hold "CHAPTER" and "select a chapter" and that both span five columns. It should check that the rows after them hold the icon and number cells counted as before. A third check is that performing a click on the chapter title leaves the holding layout one child shorter and displayMode equal to BOOK_NO_VIEW. For the verse table, a test should confirm the two heading texts are unchanged, and that a title click still produces a chapter table at index 1 with displayMode equal to BOOK_CHAPTER_VIEW.

@@ -6,6 +6,8 @@
  * populateVerse read that shared location to fill five-column tables. In each table the first cell
  * is a page icon and the later cells are numbers, all sending clicks to bookEventHandler. Clicking
  * the verse table's title swaps it back for a chapter table and clears the chapter and verse.
+ * Clicking the chapter table's title removes that table, leaving only the book row, and sets
+ * displayMode to BOOK_NO_VIEW. Both tables open with a bold title row and a smaller subheading.
  */
 package com.welberia.ebible;
 
@@ -42,7 +44,7 @@
 	
 	private App activity;
 	/**
-	 * Public mode, written by setFocusOnBook and by the verse table's title click.
+	 * Public mode, written by setFocusOnBook and by the chapter and verse tables' title clicks.
 	 */
 	public int displayMode;
 	public BookEventHandler bookEventHandler;
@@ -130,7 +132,7 @@
 	
 	/**
 	 * Takes the chapter count from the books JSON for the current type, and each chapter's label
-	 * from the verses JSON of the focused book.
+	 * from the verses JSON of the focused book. Clicking the title closes the chapter grid.
 	 */
 	public void populateChapter(TableLayout chapterTable) {
 		chapterTable.setStretchAllColumns(true);
@@ -153,18 +155,19 @@
 			if (extraColumns > 0)
 				totalRows++;
 			
-			//Create chapter title
-			TableRow rowTitle = new TableRow(activity);
-			rowTitle.setBackgroundColor(Color.parseColor(activity.getString(R.color.gray_3)));
-			TextView title = new TextView(activity);
-			title.setText("CHAPTER");
-			title.setTextSize(21);
-			title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			title.setGravity(Gravity.CENTER_HORIZONTAL);
-			TableRow.LayoutParams span = new TableRow.LayoutParams();
-			span.span = totalColumns;
-			rowTitle.addView(title, span);
-			chapterTable.addView(rowTitle);
+			//Create chapter title and subheading; the title closes the chapter grid
+			addTitleRows(chapterTable, "CHAPTER", "select a chapter", totalColumns, new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// Climbs three parents from the title to reach the layout holding this table,
+					// as the verse table's title does, and removes the table at index 1 without
+					// putting anything in its place. The book-only location is kept.
+					LinearLayout bookLayout = (LinearLayout)v.getParent().getParent().getParent();
+					bookLayout.removeViewAt(1);
+					displayMode = BookListView.BOOK_NO_VIEW;
+				}
+			});
 			
 			//Create chapters
 			JSONArray bookJson = CustomApplication.getBible().verses.getJSONArray(activity.bibleNavigation.navigationLocation.getBook());
@@ -245,17 +248,8 @@
 			if (extraColumns > 0)
 				totalRows++;
 			
-			//Chapter Title
-			TableRow rowTitle = new TableRow(activity);
-			rowTitle.setBackgroundColor(Color.parseColor(activity.getString(R.color.gray_3)));
-			TextView title = new TextView(activity);
-			title.setText("CHAPTER " + activity.bibleNavigation.navigationLocation.getChapter());
-			title.setTextSize(21);
-			title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			title.setGravity(Gravity.CENTER_HORIZONTAL);
-			title.setOnTouchListener(activity.touchListener);
-			
-			title.setOnClickListener(new View.OnClickListener()
+			//Chapter title and subheading; the title swaps back to the chapter grid
+			addTitleRows(verseTable, "CHAPTER " + activity.bibleNavigation.navigationLocation.getChapter(), "select a verse", totalColumns, new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
@@ -274,22 +268,6 @@
 					displayMode = BookListView.BOOK_CHAPTER_VIEW;
 				}
 			});
-			
-			TableRow.LayoutParams span = new TableRow.LayoutParams();
-			span.span = totalColumns;
-			rowTitle.addView(title, span);
-			verseTable.addView(rowTitle);
-			
-			//Subheading Title
-			TableRow rowTitle1 = new TableRow(activity);
-			rowTitle1.setBackgroundColor(Color.parseColor(activity.getString(R.color.secondary_gray_3)));
-			TextView title1 = new TextView(activity);
-			title1.setText("select a verse");
-			title1.setTextSize(17);
-			title1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			title1.setGravity(Gravity.CENTER_HORIZONTAL);
-			rowTitle1.addView(title1, span);
-			verseTable.addView(rowTitle1);
 			
 			//Create verses
 			for(int i=0; i < totalRows; i++)
@@ -339,4 +317,39 @@
 			App.logError(TAG, "Unable to get chapter data for book", e);
 		}
 	}
+	
+	/**
+	 * Adds the bold title row and the smaller subheading row that open a navigation table. Both
+	 * rows span all columns. The title sends touches to the activity's touch listener and clicks
+	 * to titleClickListener.
+	 */
+	private void addTitleRows(TableLayout table, String titleText, String subheadingText, int totalColumns, View.OnClickListener titleClickListener)
+	{
+		TableRow.LayoutParams span = new TableRow.LayoutParams();
+		span.span = totalColumns;
+		
+		//Title
+		TableRow rowTitle = new TableRow(activity);
+		rowTitle.setBackgroundColor(Color.parseColor(activity.getString(R.color.gray_3)));
+		TextView title = new TextView(activity);
+		title.setText(titleText);
+		title.setTextSize(21);
+		title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.setOnTouchListener(activity.touchListener);
+		title.setOnClickListener(titleClickListener);
+		rowTitle.addView(title, span);
+		table.addView(rowTitle);
+		
+		//Subheading Title
+		TableRow rowSubheading = new TableRow(activity);
+		rowSubheading.setBackgroundColor(Color.parseColor(activity.getString(R.color.secondary_gray_3)));
+		TextView subheading = new TextView(activity);
+		subheading.setText(subheadingText);
+		subheading.setTextSize(17);
+		subheading.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		subheading.setGravity(Gravity.CENTER_HORIZONTAL);
+		rowSubheading.addView(subheading, span);
+		table.addView(rowSubheading);
+	}
 }
